Every method here writes to System.out, and a write that fails never surfaces. PrintStream swallows I/O errors, so a closed pipe or full disk quietly drops the printed numbers and phrases. The caller believes the results were written. Callers need a way to find out, after a run of these methods, whether the output actually got through. They also need a clear message when it did not.

Each public method in this class ends in a call to System.out.println, with either an int or a concatenated String. System.out is a PrintStream. By contract a PrintStream never throws IOException from println. It catches the failure and sets an internal error flag. So if standard output is redirected to a pipe whose reader has gone away, or to a file on a full device, printValue87 and printPhrase1 return normally and nothing was written. The class exists only to produce this output, so losing it without any signal is the main way it can go wrong, and nothing here lets a caller detect it.

One option is to check after every println in every method and throw right there. That would touch each method in the class and change when each one can fail. It would also pay for a flush on every line. The error flag is sticky and checkError already flushes, so one check after a batch of calls reports any failure in that batch just as well. I prefer a single public method, requireOutputWritten, which calls System.out.checkError and throws IllegalStateException when the flag is set. The message says that output from PrintSampleB methods may be incomplete or missing. The existing print methods keep their exact behaviour and output. It is an instance method in the same public final void style as its siblings, because callers already hold an instance.

Some edge cases matter. checkError reports on System.out as a whole, not only on writes made by this class. An earlier failure from other code also makes requireOutputWritten throw. The flag also stays set, so every later check fails too. I say both in the method's comment rather than hide them. If a caller has replaced System.out through System.setOut, the check goes against the stream currently installed. That is the same stream the print methods just used, so the two stay consistent. The header comment says calls are independent and their order does not matter. That still holds for the print methods, but the new check only covers writes made before it runs, so I mend that sentence and the class comment to say so.

Here are two examples. With a healthy stdout, calling printValue87 then requireOutputWritten prints "87" today and still does. The check finds no error and returns quietly. With stdout attached to a stream whose write throws IOException, printValue87 today returns as if it had worked and the caller never learns otherwise. With the check in place, printValue87 still returns normally. The following requireOutputWritten throws IllegalStateException naming the write error.

A test should install, via System.setOut, a PrintStream over an OutputStream that throws IOException on every write. It should call printValue87 and assert that requireOutputWritten throws IllegalStateException. A second case should use a ByteArrayOutputStream and assert that the captured text is "87" plus the line separator and that the check does not throw. The original System.out must be restored afterwards.

@@ -1,15 +1,35 @@
 /*
  * Writes fixed results to System.out. Some methods print an int literal, some sum 0 up to an
  * exclusive bound, and some print a string formed by joining literal pieces. The class holds no
- * state, so calls are independent and their order does not matter. Several methods with A or B
- * suffixes print the same value as a sibling.
+ * state, so the print methods are independent and their order does not matter; the write check
+ * only covers output written before it is called. Several methods with A or B suffixes print the
+ * same value as a sibling.
  */
 package app.report;
 
 /**
  * Has no fields, so all instances print the same output for the same method.
+ *
+ * <p>System.out never throws when a write fails; it only records the failure. Call
+ * requireOutputWritten() after a run of print methods to turn such a recorded failure into an
+ * exception instead of losing it.
  */
 public class PrintSampleB {
+    /**
+     * Flushes System.out and fails if the stream has recorded a write error. The check covers the
+     * whole stream, so a failure from other code also triggers it, and once set the error stays
+     * set for later checks.
+     *
+     * @throws IllegalStateException if System.out reports a write error
+     */
+    public final void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                "System.out reported a write error; output from PrintSampleB methods may be"
+                    + " incomplete or missing");
+        }
+    }
+
     /**
      * Prints 94*93/2 = 4371. sumBelow94B runs an identical loop and prints the same number.
      */
